The immersion (status bar) setup in the base activity is applied exactly once, from onCreate. Screens that handle rotation or screen-size changes themselves, via configChanges in the manifest, are not recreated on those changes. They keep the bar setup computed for the old configuration, so after rotating the status bar area and colours can be wrong until the screen is reopened.

The setup should be reapplied whenever such a configuration change reaches the activity. It must still respect the subclass's choice to disable immersion, and the existing creation order must stay as it is.

Today onCreate sets the layout, looks up status_bar_view, builds the ImmersionBarDelegate and then calls initImmersionBar if isImmersionBarEnabled returns true. The call sits inside a try/catch, and the initView, initData and initExtra hooks follow. Nothing else in the class ever runs the immersion setup again. onPause and onResume only call super. No configuration callback is overridden.

That is fine when the activity is torn down and recreated on a configuration change, because onCreate runs again. It is not fine for activities that list orientation or screenSize in configChanges. For them Android keeps the same instance and window and only calls onConfigurationChanged. The delegate was set up for the previous configuration and is never told anything changed. Whatever it computed from that state stays in force: the status bar view sizing, the bar flags and colours for portrait or landscape. The weakness is the missing second entry point, not the setup itself.

The fix is to run the same setup from onConfigurationChanged. I want one place that decides "apply immersion if enabled, swallowing failures", so onCreate and the new callback cannot drift apart. So I pull the isImmersionBarEnabled check and the try/catch out of onCreate into a small private helper. onCreate calls it at exactly the spot where the inline block stood. The order of the layout lookup, delegate construction, immersion setup and the three hooks does not change, so the comment saying initView can rely on both the layout and the delegate existing remains true.

I considered calling initImmersionBar directly from onConfigurationChanged. That would skip the isImmersionBarEnabled check. A subclass that turned immersion off would suddenly get it applied on the first rotation, which is clearly wrong. It would also lose the outer try/catch that onCreate has. initImmersionBar already catches exceptions from the delegate, but a subclass override of it might not. Duplicating the whole if/try block in two methods would work but invites exactly the divergence I want to avoid. That is why the check lives in the shared helper.

Another idea the code suggests is reapplying in onResume, since that override already exists and is empty. That would rerun the setup on every return from another screen, which is far more often than needed. It also still misses the case where the configuration changes while the activity stays in the foreground, which is the common rotation case. onConfigurationChanged is the precise signal for "same window, new configuration".

The new override calls super.onConfigurationChanged first, as the platform requires, so resources and the view hierarchy see the new configuration before the bar is recomputed. Then it calls the helper. It needs android.content.res.Configuration, so that import joins the existing android imports. The callback is only delivered between onCreate and onDestroy. The delegate is therefore set whenever it runs, and destroy's clearing of the field does not interfere with it.

Edge cases follow. If isImmersionBarEnabled returns false, neither onCreate nor a configuration change runs the immersion setup, same as today for onCreate. If the layout lacks status_bar_view, the delegate was built with null. Rerunning initImmersionBar then hits the same code path as at creation, and any exception is caught as before. Subclasses that override initImmersionBar to customise the bar now see it called once per handled configuration change. That is the intended contract, but it means their override should be safe to run more than once. It probably already is, since it only configures the bar. Activities that do not declare configChanges never receive onConfigurationChanged for rotation, so their behaviour is unchanged: they are recreated and go through onCreate.

A worked example helps. Take an activity whose manifest entry has configChanges set to orientation and screenSize, and keep immersion enabled. Open it in portrait and rotate once. Under the present lines initImmersionBar has run exactly one time, at creation, and the bar still reflects portrait. Under the new lines it has run two times: once from onCreate and once from onConfigurationChanged after super has applied the landscape configuration. Now take the same activity with isImmersionBarEnabled overridden to return false. It gets zero calls before and zero calls after, both at creation and after the rotation.

The class header comment describes the lifecycle of the delegate and when setup happens, so it needs a sentence saying the setup is reapplied on configuration changes the activity handles itself. The new override gets a short comment explaining why it exists, so nobody removes it as a no-op. The helper's comment says it is shared by both paths.

A test should pin down three things. First, with immersion enabled, dispatching a configuration change to a created activity calls initImmersionBar a second time and after super has run. Second, with isImmersionBarEnabled returning false, no configuration change ever calls it. Third, onCreate still calls initImmersionBar before initView, so the hook ordering stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Base activity that sets the subclass layout, wires an ImmersionBarDelegate to the layout's
  * status bar view, then runs the initView, initData and initExtra hooks in that order from
- * onCreate. The delegate lives from onCreate until onDestroy calls destroy, which releases and
+ * onCreate. The immersion setup is applied again whenever the activity handles a configuration
+ * change itself (for example a rotation declared in configChanges), because the window is then
+ * kept and would otherwise keep the bar setup of the old configuration. It honours
+ * isImmersionBarEnabled on both paths.
+ * The delegate lives from onCreate until onDestroy calls destroy, which releases and
  * clears it. Keyboard hiding on finish goes through the same delegate, so it relies on the
  * delegate still being set.
  */
 package com.teltavik.manga.base.immersive;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +62,22 @@
         return true;
     }
 
+    /**
+     * Runs the immersion setup if the subclass keeps it enabled. Shared by onCreate and
+     * onConfigurationChanged so both paths check isImmersionBarEnabled and swallow setup
+     * failures the same way.
+     */
+    private void applyImmersionBar() {
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        try {
+            initImmersionBar();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +86,24 @@
         setContentView(getLayoutId());
         statusBarView = findViewById(R.id.status_bar_view);
         immersionBarHelper = new ImmersionBarDelegate(this, statusBarView);
-        if (isImmersionBarEnabled()) {
-            try {
-                initImmersionBar();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        applyImmersionBar();
         // The hooks run only after the immersion setup, so initView can rely on both the layout
         // and the delegate existing.
         initView();
         initData();
         initExtra();
+    }
+
+    /**
+     * Only reached when the activity declares the change in configChanges, so the window and the
+     * status bar view are kept instead of being recreated. The setup made in onCreate describes
+     * the old configuration (orientation, screen size) and is applied again here, after super
+     * has switched to the new one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyImmersionBar();
     }
 
     @Override
